Text items in the content list can only be read in a dialog whose message cannot be selected, so there is no way to copy a text item to paste or share elsewhere. A long press on a text item should copy its title and body to the clipboard and confirm this with a short toast. Image items should keep behaving as they do now.

Today the list has only a click listener. Each tapped item is turned back into a typed `Content`: the adapter item is serialised with `Gson`, and that JSON is parsed again with `JsonUtil.parseJson`. If `isShow()` is false, the fragment builds an `AlertDialog` whose message is `getJokeName() + "\n" + getJokeContent()`. Otherwise it opens `ImageShowActivity`. The dialog is not cancelable and only offers an exit button. Its message is plain, non-selectable text, so a text item's content stays stuck inside the app. Nothing responds to a long press at all.

I want to add an item long-click listener on `mListView` next to the existing click listener, in `onActivityCreated`. It converts the item the same way the click handler does, so both gestures see the same `Content`. For a text item it puts the same "name, newline, content" string that the dialog shows onto the system clipboard, using `ClipboardManager` and `ClipData.newPlainText`, with the name as the clip label. It then reports the result through `ToastUtils.show(getActivity(), ...)`, the same helper the handler already uses for the error toast. I considered making the dialog text selectable or adding a copy button to the dialog. That would couple copying to `isOpen` and to a dialog that deliberately cannot be cancelled. A long press keeps the dialog flow exactly as it is and works without opening anything.

Edge cases: if the item is an image (`isShow()` true), the listener returns false. The press is then left unconsumed, and the existing tap handling of image items stays as it is. If the parse yields no `Content`, for example for a null item parsed from an empty string, the listener also returns false instead of touching the clipboard. The listener reads `adapter` exactly like the click listener does. The list has no rows before `initData` sets the adapter, so a long press cannot reach it early. Three imports are needed from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The class header comment describes what tapping does, so it should also mention the long press. `setDirecId`, `getDirecId` and the request are untouched, so the code that creates this fragment and sets its directory id keeps working.

Example: a text item with `jokeName` "A" and `jokeContent` "B". Today a long press does nothing. Afterwards the clipboard holds "A\nB" under the label "A", the toast "已复制到剪贴板" appears, and the listener returns true, so the dialog does not also open. For an image item with `show` true, both today and afterwards a long press copies nothing and shows no toast.

A test should long-press a text row and assert the clipboard's primary clip text equals name plus newline plus content. It should long-press an image row and assert the clipboard is unchanged and the listener returned false. It should also check that a normal tap still opens the dialog once, with `isOpen` still guarding against repeats.

@@ -2,12 +2,15 @@
  * Shows a list of content items for one directory id. Once the host activity exists, it requests
  * the items from the server with the directory id and a token appended, decodes the response, and
  * hands the result to the main thread through a handler that builds the adapter. Tapping an item
- * either opens a text dialog or starts an image viewer with the item's id and name. setDirecId
- * must be called before onActivityCreated, because the request URL is built from that field at
- * that point.
+ * either opens a text dialog or starts an image viewer with the item's id and name; long-pressing
+ * a text item copies its name and content to the clipboard instead. setDirecId must be called
+ * before onActivityCreated, because the request URL is built from that field at that point.
  */
 package brivetec.huashujia.www.net.news.news_inner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +166,24 @@
                 }
             }
         });
+        // Long-pressing a text item copies the same text the dialog shows, since the dialog
+        // message cannot be selected. Image items are not consumed and keep their usual handling.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Gson gson = new Gson();
+                Content content = JsonUtil.parseJson((adapter.getItem(position) == null) ? "" : gson.toJson(adapter.getItem(position)), Content.class);
+                if (content == null || content.isShow()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(content.getJokeName(),
+                        content.getJokeName() + "\n" + content.getJokeContent()));
+                ToastUtils.show(getActivity(), "已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
 
